Today the only way to learn whether a queued server-config save has been handled, or whether a server config instance ID is known yet, is to keep asking. Polling isSaveQueued prints a line on every call, and calling markConfigIDToBeSaved before any ID is set quietly queues nothing. Callers need a way to block, with a time limit, until an ID has been set or until a queued save has been cleared. The existing methods and their output should stay as they are.

The manager keeps two Long fields, serverConfigInstanceID and requestedSaveConfigInstanceID, and guards both with the public SERVER_CONFIG_LOCK. setServerConfigInstanceID stores the current ID. markConfigIDToBeSaved copies it into the request slot. clearRequestedSaveConfigInstanceID sets the slot back to null. All of these are fire-and-forget writes. Nothing tells any other thread that state has changed. A thread that wants to know when a save has been dealt with has only one option: keep calling isSaveQueued or getRequestedSaveConfigInstanceID. isSaveQueued prints "Save queued with ID: ..." or "No save queued" on every call, so a polling loop floods the output. Some callers already call it two or three times in a row.

The second gap is the one the comment on markConfigIDToBeSaved admits. If no ID has been set yet, it copies null, and the save request silently disappears. A caller that would rather wait briefly for the ID to arrive has no way to do so.

The lock object is already the natural monitor. Every relevant write happens inside synchronized(SERVER_CONFIG_LOCK), so I can use Object.wait and notifyAll on it without adding any new synchronisation primitive. setServerConfigInstanceID will call SERVER_CONFIG_LOCK.notifyAll() right after storing the ID. clearRequestedSaveConfigInstanceID will do the same inside its existing null check, just after setting the field to null. I will add two blocking methods. awaitServerConfigInstanceID(long timeoutMillis) returns the ID, or null if the time runs out. awaitSaveCleared(long timeoutMillis) returns true when no save is queued on return and false when it gives up. I considered a java.util.concurrent Condition or a latch, but that would mean a second lock beside SERVER_CONFIG_LOCK. Outside code already synchronises on SERVER_CONFIG_LOCK directly, so a second lock could fall out of step with it. Reusing the one monitor keeps a single source of truth.

Both waits loop on their condition rather than trusting a single wakeup. This guards against spurious wakeups. It also covers the case where notifyAll fires for the other condition: setting an ID wakes save waiters too, and they simply re-check and go back to waiting. The remaining time is recomputed from a deadline on every pass, so repeated wakeups do not stretch the total wait. The deadline comes from a small private helper. It clamps to Long.MAX_VALUE when now plus the timeout would overflow, so a caller passing Long.MAX_VALUE to mean "effectively forever" gets a far deadline instead of a negative one. A timeout of zero or less gives a deadline at or before now. The method then checks once and returns without waiting. This matters because Object.wait(0) means "wait forever", which must not happen by accident. The remaining time is only passed to wait when it is strictly positive.

One subtlety needs documenting. Object.wait releases the monitor completely, even when the caller already holds SERVER_CONFIG_LOCK in an outer synchronized block. The administration code does hold that lock across several calls. If it called awaitSaveCleared inside such a block, another thread could change the IDs mid-block. The javadoc on both new methods says this plainly. I let InterruptedException propagate as a checked exception rather than swallowing it, so callers decide what an interrupt means to them.

The new waits call neither isSaveQueued nor getRequestedSaveConfigInstanceID. Calling isSaveQueued would print on every loop pass and recreate the noise this is meant to remove. awaitSaveCleared prints one line only when it times out, naming the ID that is still queued, in the same "[TechServerConfigManager]" style as the rest. Nothing about the existing methods' results or messages changes. The only addition is the notifyAll calls, which have no effect when nobody is waiting. The header comment and the comment on markConfigIDToBeSaved get a sentence each pointing to the new waits.

For example, say the ID is 42 and markConfigIDToBeSaved has queued it. Today, a thread that wants to know when the save is done loops over isSaveQueued and prints "Save queued with ID: 42" every time round. With the change, awaitSaveCleared(5000) blocks silently. If another thread clears the request after about a second, the notifyAll wakes the waiter, it sees null and returns true. If nobody clears it, the call returns false after roughly five seconds and prints "Timed out waiting for save with ID 42" once. For the ID wait: before any ID is set, awaitServerConfigInstanceID(0) returns null immediately. awaitServerConfigInstanceID(2000) with a setServerConfigInstanceID(7) arriving half a second later returns 7.

A test should pin down several things. A waiter on awaitSaveCleared wakes and returns true once clearRequestedSaveConfigInstanceID runs on another thread. It returns false after the timeout when the request is never cleared. It returns true at once when nothing is queued, even with a zero timeout. awaitServerConfigInstanceID should return the set value after a delayed set and null after timeout. A final check should confirm that an interrupt during either wait raises InterruptedException.

@@ -5,6 +5,9 @@
  * requested-save slot, isSaveQueued and getRequestedSaveConfigInstanceID read the slot, and
  * clearRequestedSaveConfigInstanceID empties it. Every read and write of the two ID fields holds
  * SERVER_CONFIG_LOCK, which is public so outside code can hold it across several calls.
+ * Setting the ID and clearing a queued save both wake threads waiting on SERVER_CONFIG_LOCK, so
+ * a caller can block with awaitServerConfigInstanceID until an ID is known, or with
+ * awaitSaveCleared until a queued save has been handled, instead of polling.
  */
 package com.syrorio.shelp.tech;
 
@@ -32,6 +35,7 @@
         synchronized(SERVER_CONFIG_LOCK) {
             System.out.println("[TechServerConfigManager] Set the server config instance ID to " + serverConfigInstanceID);
             this.serverConfigInstanceID = serverConfigInstanceID;
+            SERVER_CONFIG_LOCK.notifyAll();
         }
 
     }
@@ -42,11 +46,40 @@
         }
     }
 
+    /**
+     * Blocks until a server config instance ID has been set or timeoutMillis has passed, and
+     * returns the ID, or null on timeout. A timeout of zero or less checks once without waiting.
+     * Like Object.wait, this releases SERVER_CONFIG_LOCK while waiting, even when the caller
+     * already holds it.
+     */
+    public Long awaitServerConfigInstanceID(long timeoutMillis) throws InterruptedException {
+        synchronized(SERVER_CONFIG_LOCK) {
+            long deadline = deadlineFor(timeoutMillis);
+            while (this.serverConfigInstanceID == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                SERVER_CONFIG_LOCK.wait(remaining);
+            }
+            return this.serverConfigInstanceID;
+        }
+    }
+
+    private static long deadlineFor(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis > 0L && timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
     public void clearRequestedSaveConfigInstanceID() {
         synchronized(SERVER_CONFIG_LOCK) {
             if (this.requestedSaveConfigInstanceID != null) {
                 System.out.println("[TechServerConfigManager] Clearing requested save ID (was " + this.requestedSaveConfigInstanceID + ")");
                 this.requestedSaveConfigInstanceID = null;
+                SERVER_CONFIG_LOCK.notifyAll();
             }
 
         }
@@ -74,8 +107,28 @@
     }
 
     /**
+     * Blocks until no save is queued or timeoutMillis has passed. Returns true if no save is
+     * queued on return. A timeout of zero or less checks once without waiting. Like Object.wait,
+     * this releases SERVER_CONFIG_LOCK while waiting, even when the caller already holds it.
+     */
+    public boolean awaitSaveCleared(long timeoutMillis) throws InterruptedException {
+        synchronized(SERVER_CONFIG_LOCK) {
+            long deadline = deadlineFor(timeoutMillis);
+            while (this.requestedSaveConfigInstanceID != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    System.out.println("[TechServerConfigManager] Timed out waiting for save with ID " + this.requestedSaveConfigInstanceID);
+                    return false;
+                }
+                SERVER_CONFIG_LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * If no server ID has been set yet, this copies null, and isSaveQueued then reports that no
-     * save is queued.
+     * save is queued. Callers that need a real ID can wait for one with awaitServerConfigInstanceID.
      */
     public void markConfigIDToBeSaved() {
         synchronized(SERVER_CONFIG_LOCK) {
